Every bind of a floor plan row reads the same list entry several times and builds a fresh click listener that keeps the position from when the row was bound. The binding should read each entry once and attach the tap handler once per row view. A tap should open the viewer at the row's current index, even after rows shift without being rebound, so the right plan is shown.

Right now `onBindViewHolder` calls `arrayList.get(position)` three times: once for the image URL and twice for the title, in the blank check and in `setText`. It also creates a new anonymous `View.OnClickListener` on `fHolder.floorPlanView` on every bind. That listener captures the `final int position` parameter. RecyclerView rebinds recycled views constantly, so the listener allocation is repeated work. More importantly, the captured index is a snapshot. A row that moves because of a structural change such as `notifyItemRemoved` is not necessarily rebound. Its old listener would then still pass the index it had when it was last bound.

I want the bind method to do only binding. It should fetch the `FloorPlanModel` once into a local, read the title once into a local, and leave click wiring to the view holder. Wiring the listener in the `FloorPlanViewHolder` constructor means one listener per row view for its whole life. That listener can ask `getAdapterPosition()` at tap time instead of trusting a captured value. The holder is a non-static inner class, so it can call `openMain` directly, and `openMain` keeps its signature and bundle contents. The viewer still gets "type" "floorplan", the full "floorplanlist" and "startpos".

I considered a smaller option: keep the listener in `onBindViewHolder` and call `holder.getAdapterPosition()` inside it. That fixes the stale index, but a new listener object is still built on every bind, so it does not remove the duplication. Dropping the `fHolder` field is also tempting. However, it is package-visible and documented as the holder from the most recent bind, so I keep assigning it. That way nothing that might read it changes.

One edge case comes with `getAdapterPosition()`. It returns `RecyclerView.NO_POSITION` while a row is being removed or before layout catches up after a data change. A tap in that window should do nothing rather than send -1 as "startpos", so the listener checks for it. Image loading stays as it is: `resize(1500, 1000)` with `onlyScaleDown()` into `floorPlanImg`. The title visibility behaviour also stays: VISIBLE with the text when the title is not blank, GONE otherwise.

Consider an example with three plans where the first row tapped opens index 0, so "startpos" is 0 both before and after. Now take the same three plans, remove the first from `arrayList`, and call `notifyItemRemoved(0)`. The row showing the former third plan is now at adapter position 1 and may not be rebound. Under the current code, tapping it sends "startpos" 2 against a two-item list. Under the new code, it sends 1, which is the plan actually shown. A test should pin down three things. After removing an item at the front, a tap on the last row starts at its new index. A normal tap on the third row still sends 2. A tap while the position is NO_POSITION starts no activity.

@@ -51,28 +51,22 @@
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FloorPlanViewHolder) {
             fHolder = (FloorPlanViewHolder) holder;
+            FloorPlanModel floorPlan = arrayList.get(position);
             // resize with onlyScaleDown shrinks only images bigger than 1500×1000; smaller images
             // keep their own size.
-            Picasso.with(mContext).load(arrayList.get(position).getFloorPlanImageUrl())
+            Picasso.with(mContext).load(floorPlan.getFloorPlanImageUrl())
                     .resize(1500, 1000)
                     .onlyScaleDown()
                     .into(fHolder.floorPlanImg);
 
             // GONE rather than INVISIBLE, so a row with a blank title takes no space for it.
-            if (StringChecker.isNotBlank(arrayList.get(position).getFloorPlanTitle())) {
-                fHolder.floorPlanText.setText(arrayList.get(position).getFloorPlanTitle());
+            String title = floorPlan.getFloorPlanTitle();
+            if (StringChecker.isNotBlank(title)) {
+                fHolder.floorPlanText.setText(title);
                 fHolder.floorPlanText.setVisibility(View.VISIBLE);
             } else {
                 fHolder.floorPlanText.setVisibility(View.GONE);
             }
-
-            fHolder.floorPlanView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // position is the adapter index captured when this row was bound.
-                    openMain(position, v);
-                }
-            });
         }
     }
 
@@ -106,6 +100,17 @@
             this.floorPlanImg = itemView.findViewById(R.id.floorplanImage);
             this.floorPlanText = itemView.findViewById(R.id.floorPlanText);
             this.floorPlanView = itemView.findViewById(R.id.floorplanlayout);
+            this.floorPlanView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the adapter index at tap time, so rows that shifted without a rebind
+                    // still open the plan they show.
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        openMain(pos, v);
+                    }
+                }
+            });
         }
     }
 }
